When requests on the subject selection screen overlap, they interfere with each other. If a user switches semester quickly and the first semester's groups arrive last, the list shows groups for a semester that was not the last one requested. The loading indicator also disappears as soon as any one request ends, although others are still running.

Only the most recent request for groups should decide the list; an older result is dropped, even if the newest request fails. The indicator should stay on until every request started by this screen has ended. Requests that do not overlap should behave as they do today.

The three public methods share one pattern. Each calls `viewLoadingService.setLoadingState(true)`, launches a coroutine on `Dispatchers.IO`, and calls `setLoadingState(false)` in whichever branch of `either` runs. That is correct as long as only one request is in flight. Nothing here enforces that, because each call launches its own coroutine without looking at earlier ones. The fragment calls all three methods on the same view model, so overlap is a normal situation rather than an exotic one.

The more serious effect is in `loadGroups`. Its success branch posts `groups` to `_subjectsWithGroupsLiveData` without checking whether a later call has been made since. The order of completion therefore decides what the list contains, not the order of the calls. Network responses can easily come back in a different order from the requests.

Take `loadGroups("c7", "s1")` followed at once by `loadGroups("c7", "s2")`, with the response for "s2" arriving first. Under the present lines the "s2" groups are posted, and then the "s1" groups replace them. The screen ends up with groups for "s1" although "s2" was requested last. It stays that way until something loads groups again, and a user acting on that list could pick or delete the wrong group.

The same sequence also shows the indicator problem. The state goes true, true, false when "s2" ends, and false again when "s1" ends. If "s1" ends first instead, the indicator is hidden while the "s2" request, the one the user cares about, is still running. A deletion that overlaps a load has the same effect, since each request hides an indicator that the other still needs.

For the list, I give each `loadGroups` call a number taken from `latestGroupsRequest`, and the success branch publishes only if its number is still the latest. In the example, "s1" gets 1 and "s2" gets 2. When "s2" returns, 2 equals the latest number and its groups are posted. When "s1" returns, 1 does not equal 2 and its groups are dropped. The comparison and the `postValue` call happen under one lock, and so does taking a new number, so a newer call cannot slip in between the check and the post.

Comparing the ids instead of a number would also be possible, but it is weaker. Two loads of the same class and semester can overlap, for instance around a deletion, and the older response may still contain the deleted group. With ids both responses would pass the check, while with numbers only the newer one does. The price is that if the newest call fails, an older success that arrives after the newest call was made is not shown, and the list keeps what it had. I accept that, because a failure in this class already leaves earlier data unchanged.

Cancelling the previous job looks simpler, but I prefer not to rely on it here. Cancellation is cooperative, so a use case that does not react to it would still return and reach the success branch. A use case that does react would probably throw, so neither branch would run and nothing would report the end of that request. Letting the older request finish and ignoring its groups keeps every branch running as it does now.

For the indicator, I count the requests that have started and not yet ended. `startLoading` increases `pendingRequests` and sends true, and `finishLoading` decreases it and sends false only when it reaches zero. In the example the count goes 1, 2, 1, 0, so false is sent once, after the second response. A superseded groups request still counts, which means the indicator can outlast the arrival of the newest groups for a moment. That is the honest state, since a request is still running. A single request gives true and then false, exactly as today, and `finishLoading` stands where `setLoadingState(false)` stood, before the result is posted.

The counter needs protection, because `startLoading` runs on the caller's thread and `finishLoading` runs on an IO thread. An atomic integer alone would not be enough. One thread could bring the count to zero, another could start a request and send true, and the first could then send its late false. Calling the service inside the same lock as the count closes that gap. This assumes that `setLoadingState` returns quickly and does not wait for another thread, which is probably so but should be checked.

The public method signatures, the LiveData properties and the constructor keep their shape, so the fragment and the view model factory need no change. `deleteGroupSubject` still posts the id that the caller passed in. Two comments have to follow the new behaviour: the file header, which says that every branch clears the indicator, and the remark in the academic year failure branch, which says that a failure hides it.

Tests should use use cases whose completion the test controls. One should start two group loads, complete them in reverse order, and expect only the second list to be observed. A variant should fail the second load, complete the first afterwards, and expect no list at all. A third should overlap a deletion with a load and check that false reaches the loading service once, after both have ended. A single failing request should still give true and then false.

@@ -1,9 +1,9 @@
 /*
  * Loads a class's academic years and its subject groups, and deletes a subject group, exposing
  * each result to the screen through LiveData. Each public method turns the shared loading
- * indicator on, runs its use case on the IO dispatcher, and clears the indicator in both the
- * failure and success branches. Only successes publish anything, so a failure leaves earlier data
- * unchanged.
+ * indicator on and runs its use case on the IO dispatcher. The indicator is cleared when the last
+ * running request ends, whether it fails or succeeds. Only successes publish anything, so a
+ * failure leaves earlier data unchanged, and groups come only from the latest loadGroups call.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.class_group.select_subject
 
@@ -30,6 +30,18 @@
     private val deleteGroupSubjectUseCase: DeleteGroupSubjectUseCase,
 ) : ViewModel() {
 
+    /**
+     * Guards the two counters below, which are used both on the caller's thread and on the IO
+     * dispatcher.
+     */
+    private val requestLock = Any()
+
+    // Requests that have started and not ended yet.
+    private var pendingRequests = 0
+
+    // Number of the most recent loadGroups call, the only one allowed to publish its groups.
+    private var latestGroupsRequest = 0
+
     private val _academicYearLiveData = MutableLiveData<AcademicYears>()
     val academicYearLiveData: LiveData<AcademicYears>
         get() = _academicYearLiveData
@@ -47,17 +59,17 @@
         get() = _subjectGroupSuccessfullyDeletedLiveEvent
 
     fun loadAcademicYear(classId: String) {
-        viewLoadingService.setLoadingState(true)
+        startLoading()
         // The use case runs on Dispatchers.IO, so results are published with postValue, which is
         // allowed off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             loadAcademicYearUseCase(classId).either(
                 {
-                    // A failure only hides the loading indicator; no error reaches the view.
-                    viewLoadingService.setLoadingState(false)
+                    // A failure only ends the request; no error reaches the view.
+                    finishLoading()
                 },
                 { academicYears ->
-                    viewLoadingService.setLoadingState(false)
+                    finishLoading()
                     _academicYearLiveData.postValue(academicYears)
                 }
             )
@@ -65,32 +77,33 @@
     }
 
     fun loadGroups(classId: String, semesterId: String) {
-        viewLoadingService.setLoadingState(true)
+        val request = nextGroupsRequest()
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // The use case takes its two ids as a Pair, class id first and semester id second.
             loadClassGroupsUseCase(Pair(classId, semesterId)).either(
                 { failure ->
-                    viewLoadingService.setLoadingState(false)
+                    finishLoading()
                 },
                 { groups ->
-                    viewLoadingService.setLoadingState(false)
+                    finishLoading()
                     // Replaces the whole list each time, so observers always receive the complete
                     // set of groups.
-                    _subjectsWithGroupsLiveData.postValue(groups)
+                    publishGroups(request, groups)
                 }
             )
         }
     }
 
     fun deleteGroupSubject(classId: String, subjectGroupId: String) {
-        viewLoadingService.setLoadingState(true)
+        startLoading()
         viewModelScope.launch(Dispatchers.IO) {
             deleteGroupSubjectUseCase(Pair(classId, subjectGroupId)).either(
                 { failure ->
-                    viewLoadingService.setLoadingState(false)
+                    finishLoading()
                 },
                 {
-                    viewLoadingService.setLoadingState(false)
+                    finishLoading()
                     // Publishes the id the caller passed in, not anything returned by the use
                     // case, so the view can tell which group to remove.
                     _subjectGroupSuccessfullyDeletedLiveEvent.postValue(subjectGroupId)
@@ -98,4 +111,35 @@
             )
         }
     }
+
+    private fun startLoading() {
+        synchronized(requestLock) {
+            pendingRequests++
+            viewLoadingService.setLoadingState(true)
+        }
+    }
+
+    /**
+     * Hides the indicator only when no other request is running. The service is called under the
+     * lock, so a late "false" cannot hide the indicator of a request that has just started.
+     */
+    private fun finishLoading() {
+        synchronized(requestLock) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                viewLoadingService.setLoadingState(false)
+            }
+        }
+    }
+
+    private fun nextGroupsRequest(): Int = synchronized(requestLock) { ++latestGroupsRequest }
+
+    // Drops the groups of a request that a newer loadGroups call has superseded.
+    private fun publishGroups(request: Int, groups: ArrayList<GroupScheduleResponse>) {
+        synchronized(requestLock) {
+            if (request == latestGroupsRequest) {
+                _subjectsWithGroupsLiveData.postValue(groups)
+            }
+        }
+    }
 }
